In SDSByteArrayOutputStream, setByteAt and getByteAt each carry their own copy of the same search through the chunk list, with the same range check and the same exception. A correction to one can easily miss the other, and then reads and writes would disagree about where an offset lies. The list also does not say what it holds, so every reader has to cast each element to a byte array. The search should exist once, and the list should declare its element type. Results, exceptions and message text must stay as they are.

The class keeps its data as a list of byte arrays, and an offset into the stream has to be translated into a chunk and an index inside that chunk. Both setByteAt and getByteAt do that translation for themselves. Each starts a running index at zero, takes the list size, fetches each element, tests whether the offset falls inside that element, and otherwise adds the element's length and moves on. If nothing matches, each throws an IOException with the text "Offset out of range".

The only real difference between the two bodies is one statement: one stores value at data[offset - index], the other returns what is there. Everything around that statement is addressing logic, and it matters that it is identical. If the bounds test were ever adjusted in one method only, a byte set at some offset could be read back from another place, or be rejected on one side and accepted on the other. Even the comment explaining the cost of the walk sits on setByteAt alone, although it applies equally to getByteAt.

The second awkwardness is the raw ArrayList. Because the field does not state its element type, the two lookups, toByteArray and writeTo all cast the element to byte[]. Nothing stops code in the same package from putting something else in the list, and the mistake would only surface as a failed cast later. This belongs to the same clean-up, since it is also about how chunks are taken out of the list.

I want one private method, locate, that does the walk and throws when the offset is out of range. The difficulty is that the walk yields two things, the chunk and the index within it, and Java returns one value. I give it a small private nested class, Position, which holds both and offers get and set. The two public methods then become one line each, and the only thing left in them is what actually distinguishes them.

I considered returning just the chunk number. The caller would then have to work out where that chunk starts, which means summing the lengths again and brings back half of the duplication. Returning a two-element int array would work, but the meaning of each slot would live only in a comment. Letting setByteAt call getByteAt, or the reverse, does not help either, because a returned byte says nothing about where it came from.

Another tempting route is to store the start of every chunk and use a binary search. That would address the cost of the walk, but it adds state that has to be kept in step whenever data is appended, and that is a different change with a different reason. I keep the linear walk and move the comment about its cost to locate, where it describes both operations.

The walk itself should keep the comparison exactly as it stands: the start must be less than or equal to the offset, and the offset must be less than the start plus the chunk length. Take chunks of 4 and 3 bytes and offset 5. Today the first chunk fails because 5 is not less than 4, the running index becomes 4, and the second chunk matches because 5 is less than 7, so index 1 of that chunk is used. Under locate the same steps run with start in place of index, and the Position holds the second chunk and index 1. Reading returns that byte and setting overwrites it.

The edges follow from the same test. With those two chunks, offset 6 is the last valid one and gives index 2 of the second chunk. Offset 7 fails because 7 is not less than 7, the loop ends, and the IOException is thrown. Offset -1 never satisfies the first comparison, as the start is never below zero, and ends in the same exception. An empty chunk can never match, because no offset is both at least the start and less than that same start. All of this holds before and after. I could fold the test into a shrinking remainder with an early check for negative offsets, but I prefer to carry the condition over unchanged so the equivalence is plain.

Position must refer to the array in the list and not to a copy of it, otherwise set would change something nobody reads. locate passes the element straight from list.get, so a store through the Position lands in the stream's own data, as it does today. I say so in the class comment, because it is the one property that someone tidying this later could break without noticing.

There is a small price: each successful lookup now creates a Position. The callers read eight consecutive bytes one at a time and set four more, so this is a handful of short-lived objects next to walks over the whole list. I accept that for having a single search.

For the list I declare ArrayList<byte[]> and drop the casts. In writeTo the argument is still typed as a byte array, so the same OutputStream.write overload is chosen. I leave the index loops in toByteArray and writeTo alone; an iterator would react differently if the list grew while it was being walked, and no such difference is wanted here. The field is package-visible, so I still have to check that no neighbouring class adds anything but byte arrays to it, which is unlikely. Generics also need a source level of at least Java 5, which the build probably has.

A test should write a chunk of 4 bytes and one of 3, then read offsets 0, 3, 4 and 6 to cover both sides of the chunk boundary and both ends. It should set offset 5 and confirm the new value through getByteAt, toByteArray and writeTo, which pins down that the stored array itself is changed. Offsets -1 and 7 should raise an IOException with the present text from both the getter and the setter, and an empty chunk between two others should not shift any result.

@@ -15,7 +15,7 @@
      * Chunks are kept in write order. These overrides never write the inherited buffer, so all
      * data lives here and mSize must equal the sum of chunk lengths.
      */
-    final ArrayList list = new ArrayList();
+    final ArrayList<byte[]> list = new ArrayList<byte[]>();
     private int mSize = 0;
 
     public SDSByteArrayOutputStream() {
@@ -23,23 +23,30 @@
     }
 
     /**
+     * Find the chunk that holds an offset. Walks the chunks one by one, so cost grows with the
+     * number of writes. For example, chunks of 4 and 3 bytes put offset 5 in the second chunk
+     * at index 1.
+     * @throws IOException if the offset is out of range
+     */
+    private Position locate(final int offset) throws IOException {
+        int start = 0;
+        final int listSize = list.size();
+        for (int i = 0; i < listSize; i++) {
+            final byte[] chunk = list.get(i);
+            if (start <= offset && offset < start + chunk.length)
+                return new Position(chunk, offset - start);
+
+            start += chunk.length;
+        }
+        throw new IOException("Offset out of range");
+    }
+
+    /**
      * Set the value of a byte at an arbitrary offset in this stream
      * @throws IOException if the offset is out of range
      */
     public void setByteAt(final int offset,final byte value) throws IOException {
-        // Walks the chunks one by one, so cost grows with the number of writes. For example,
-        // chunks of 4 and 3 bytes put offset 5 in the second chunk at index 1.
-        int index = 0;
-        final int listSize = list.size();
-        for (int i = 0; i < listSize; i++) {
-            final byte[] data = (byte[]) list.get(i);
-            if (index <= offset && offset < index + data.length) {
-                data[offset - index] = value;
-                return;
-            }
-            index += data.length;
-        }
-        throw new IOException("Offset out of range");
+        locate(offset).set(value);
     }
 
     /**
@@ -47,16 +54,7 @@
      * @throws IOException if the offset is out of range
      */
     public byte getByteAt(final int offset) throws IOException {
-        int index = 0;
-        final int listSize = list.size();
-        for (int i = 0; i < listSize; i++) {
-            final byte[] data = (byte[]) list.get(i);
-            if (index <= offset && offset < index + data.length)
-                return data[offset - index];
-
-            index += data.length;
-        }
-        throw new IOException("Offset out of range");
+        return locate(offset).get();
     }
 
     /**
@@ -73,7 +71,7 @@
         final byte[] data = new byte[mSize];
         int index = 0;
         for (int i = 0; i < list.size(); i++) {
-            final byte[] b = (byte[]) list.get(i);
+            final byte[] b = list.get(i);
             System.arraycopy(b, 0, data, index, b.length);
             index += b.length;
         }
@@ -110,6 +108,28 @@
     public synchronized void writeTo(final OutputStream out) throws IOException {
         // Each chunk is written separately rather than joined into one array first.
         for (int i = 0; i < list.size(); i++)
-            out.write((byte[]) list.get(i));
+            out.write(list.get(i));
+    }
+
+    /**
+     * A place in the stream: one chunk of the list and an index into that chunk. It refers to
+     * the chunk itself and not to a copy, so a value set through it changes the stream.
+     */
+    private static final class Position {
+        private final byte[] chunk;
+        private final int index;
+
+        Position(final byte[] chunk, final int index) {
+            this.chunk = chunk;
+            this.index = index;
+        }
+
+        byte get() {
+            return chunk[index];
+        }
+
+        void set(final byte value) {
+            chunk[index] = value;
+        }
     }
 }
